The brightness panel has only one way out, the apply button. The only way to leave without changing the picture is to drag the seek bar back to exactly its midpoint first. On a touch screen that is easy to miss by one step, and a bar one step off still commits a new, slightly altered bitmap. The panel needs a way to discard the preview and leave. The main bitmap should stay untouched, and the screen should return to the same state that applying leaves behind. The activity can then offer this from a cancel or back action.

Today the panel can only be left through applyBrightness. That method checks whether seekBar.getProgress() differs from seekBar.getMax() / 2. If it does, it reads the bitmap back from the BrightnessView's drawable, runs BrightnessUtils.applyBrightness with the view's current brightness, and commits the result through changeMainBitmap. After that it always resets the mode to 0, moves bottomPager to page 0, shows mainImage, hides brightnessView, switches back to the main header and shows actionButton. "Discard" only exists as a side effect of the midpoint check, so a user who wants to back out has to land the bar exactly on the middle.

The midpoint check itself is exact, so being off by one step matters. With a max of 100, the listener computes bright as progress minus 50. Progress 70 gives 20, and setBright(2.0) previews a clearly brighter image. If the user changes their mind and drags back but stops at 49, bright becomes -1 and the view gets -0.1. Applying then does not take the unchanged branch: 49 is not 50, so a faintly darker bitmap is baked and committed. There is no path that says "throw this away" regardless of where the bar sits.

I want a public cancel entry point next to applyBrightness. It never touches changeMainBitmap and otherwise leaves the screen exactly as applying does. The restore sequence is shared, so I pull it out of applyBrightness into a private exitBrightnessMode. applyBrightness keeps its commit branch unchanged and then calls exitBrightnessMode. cancelBrightness calls resetSeekBar and then exitBrightnessMode. One restore sequence means the two exits cannot drift apart. For example, a later change to the header handling in one path cannot be forgotten in the other.

There is another option the code suggests: set the seek bar to the midpoint and then call applyBrightness, so the unchanged branch does the skipping. I reject it. It makes cancel depend on the midpoint comparison and on the listener having run. It also reads as "apply" to anyone following the code. A separate method states the intent directly and cannot commit by accident.

Resetting the bar on cancel is not strictly needed, because enterBrightnessMode already calls resetSeekBar on every entry. I still do it, because the listener reacts to setProgress by pushing a brightness of 0 to brightnessView. The view therefore stops holding the discarded value even while hidden. If the bar is already at the midpoint, setProgress does not move it and the listener probably does not fire, but the view's brightness is then already 0 from the last listener call, so nothing is lost. Cancel uses the same seekBar and editActivity fields that applyBrightness already relies on. It therefore has the same precondition: the fragment's view and activity must be set up, which is the case whenever the panel has been entered.

The comments need to follow the change. The file's header describes applyBrightness as the thing that restores the main image and header "in every case". That stays true, but it should now mention the cancel exit and that cancel never commits. applyBrightness also gets a short doc comment, because its restore code moves elsewhere.

Nothing a current caller sees changes. The confirm button still calls applyBrightness. applyBrightness still commits under the same condition and still leaves mode 0, page 0, the main image visible and the brightness view gone, in the same order, just through the helper. The only new surface is the public cancel method. The activity can probably wire it to its back or cancel handling; that wiring lives outside this class and still has to be checked.

A test should pin down a few cases. First, cancel after moving the bar to 70 leaves the main bitmap identical and never calls changeMainBitmap. Second, after cancel the mode is 0, mainImage is visible, brightnessView is gone and the bar is back at getMax() / 2. Third, applying at 70 still commits a bitmap built with brightness 2.0. Fourth, applying at exactly 50 still commits nothing.

@@ -3,7 +3,8 @@
  * 8, hides the main image and shows its bitmap in the activity's BrightnessView, whose brightness
  * follows the seek bar live. The apply button calls applyBrightness: if the bar is off its
  * midpoint, it bakes the view's current brightness into a new bitmap through BrightnessUtils and
- * commits it. In every case it then restores the main image and header.
+ * commits it. In every case it then restores the main image and header. cancelBrightness leaves
+ * the panel the same way but never commits, and puts the bar back at its midpoint.
  */
 package app.chat;
 
@@ -95,6 +96,10 @@
         editActivity.actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Commits the previewed brightness, unless the bar sits at its midpoint, and then leaves the
+     * panel.
+     */
     public void applyBrightness() {
         // A bar left at its midpoint means no change, so no new bitmap is made or committed.
         if (seekBar.getProgress() != seekBar.getMax() / 2) {
@@ -106,6 +111,21 @@
                     true);
         }
 
+        exitBrightnessMode();
+    }
+
+    /**
+     * Leaves the panel without committing anything, wherever the bar sits. The seek bar goes back
+     * to its midpoint, which through the listener also returns the view's brightness to 0, and
+     * the main bitmap stays as it was.
+     */
+    public void cancelBrightness() {
+        resetSeekBar();
+        exitBrightnessMode();
+    }
+
+    // Restores the main image and header; shared by applyBrightness and cancelBrightness.
+    private void exitBrightnessMode() {
         editActivity.mode = 0;
         editActivity.bottomPager.setCurrentItem(0);
         editActivity.mainImage.setVisibility(View.VISIBLE);
